While a finger drags a point in the tone curve editor, the registered listener is called for every single move. A listener that redraws a photo on each call probably falls behind, and the screen has no way to ask for fewer calls. Let the owner of the curve editor set a minimum time between change notifications during a drag. The curve itself must keep following the finger, the final shape must arrive as soon as the gesture ends, and no late notification may follow a reset or carry the wrong channel. Without the setting, nothing changes.

Today onCurvePointsChanged and onCurvePointsFinished do exactly the same thing. Each converts the incoming points to a list, stores that list in the view for currentIndex, and then calls onPointsChanged on the listener if one is set. There is no gate between the curve reporting a move and the listener hearing about it, so the listener runs as often as the curve reports. It also cannot tell a passing position from a final one, because both arrive through the same call.

That matters because of what a tone curve listener is for. The photo side registers one through setITouchPointChangeListener, and it probably recomputes an image from the points it gets. Storing points in the view is presumably cheap next to that. So the two halves of the callback deserve different rates: the storing half should run for every move, and the notifying half should be allowed to run less often.

I put the limit in this class rather than in each listener. This is the one place that knows which call is a move, which is the end of a gesture, when the channel changes and when everything is reset. A listener sees only an index and an array, so it would have to guess when to let a final value through. Extending the listener interface with a separate finished method is another route, but it touches a contract that other code implements and still leaves every implementer to write its own timer.

A simple switch that silences moves and reports only the end would be smaller, yet it takes away the live preview. A minimum interval in milliseconds covers more ground: a small value keeps the preview lively, and a large one comes close to reporting only at the end. Zero is the default and means every move is passed on. Negative values are treated as zero, since they have no other sensible meaning here.

The rule for a move is leading edge plus latest value. If at least the interval has passed since the last notification, the points go out immediately. Otherwise they are kept as the pending points and one delayed run is scheduled for the remaining time. Further moves replace the pending points without scheduling again. Restarting the timer on every move would be pointless, because the remaining time always runs out at the same moment, one interval after the last notification.

Take an interval of 100 and moves every 16 ms from uptime 1000 to 1144, with the finger lifted at 1150, assuming the previous notification is long past. The present lines call the listener for all ten moves and once more at the end, eleven calls. With the limit, the move at 1000 goes out at once and the one at 1016 schedules a run 84 ms later. That run fires at about 1100 with the points from 1096. The move at 1112 schedules another for about 1200, but the lift at 1150 cancels it and delivers the final points. That makes three calls, and the last carries the same points as today.

With the default of zero, the elapsed time is never below the interval, because uptimeMillis does not run backwards. Every move therefore takes the immediate branch: the points are stored, then the listener is called with the same index and the same array object. An owner that sets a listener and calls reset() without touching the new setting gets the same sequence of calls as now. I use uptimeMillis rather than wall time because postDelayed works on that clock, and a change of the system time must not stall or flood the listener.

The end of a gesture must never wait. onCurvePointsFinished drops whatever is pending and notifies directly. Dropping is safe because the finished points supersede the held ones, and it also prevents an older position from arriving after the final one, which would leave the picture out of step with the curve.

Changing channel needs care, because the held array carries no index of its own. I considered storing an index beside it, but then a drag on the new channel could still overwrite the held points of the old one and lose them. Flushing at the start of the switch, while currentIndex still names the old channel, solves both problems. If red points are held at index 1 and the user picks blue, the listener gets index 1 with those points before currentIndex becomes 3.

Reset is the opposite case. Held points describe a curve that is about to be discarded, and delivering them afterwards would probably reapply the old curve to a picture the owner has just restored. So reset() discards them first, before it calls setCurrentIndex(0); otherwise the flush in the switch would send them out when another channel is showing.

Leaving the window also has to be handled, since a scheduled run could otherwise fire after the view is gone. There I deliver rather than discard: the curve view already holds the latest points, and a panel that is merely closed in the middle of a drag should not leave the photo one step behind. The price is that a listener with the limit switched on can be called during detach, so an owner that releases its resources earlier should clear its listener first. Delivery reads the listener field at that moment, so a cleared listener is simply not called.

Changing the interval while something is held delivers the held points straight away and then applies the new value. That avoids an old timer running under a new rule, and it means switching the limit off cannot strand the last move.

The held array is cloned because the curve may reuse its array between moves, which I have not confirmed. The copy is shallow, so the ControlPoint objects are still shared; if the curve moves them in place, the listener gets a slightly newer position, which is harmless for a preview. Storing into the view from inside the callback is what the present code already does, so pulling that step into a small shared helper brings in no new interaction with the curve.

Tests should pin down the default first: with no interval set, each move and each finish gives one call with the current index and the same array. With an interval, they should check that the first move is immediate, that a burst collapses to its latest points, and that a finish arrives at once with nothing after it. They should also cover a channel switch delivering held points under the old index, a reset delivering none, and the curve view receiving every move whatever the interval. A controllable main looper clock makes these deterministic.

@@ -3,12 +3,14 @@
  * which one is shown. A tab selection goes to setCurrentIndex, which shows the chosen curve and
  * hides the one shown before. Each curve view reports edits back to this class through
  * ToneCurveListener. The points are stored in the selected view and passed on, with the tab index,
- * to an optional PointChangeListener.
+ * to an optional PointChangeListener. An owner can limit how often that listener is called while a
+ * finger is moving with setPointChangeInterval; the end of a gesture is always passed on at once.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,20 @@
     public int previousIndex = 0;
     public PointChangeListener pointChangeListener;
     public SegmentTabBar tabLayout;
+    /**
+     * Minimum time in milliseconds between two notifications during a drag; 0 passes on every move.
+     */
+    private long pointChangeInterval = 0;
+    /**
+     * Uptime of the last notification, on the same clock that postDelayed uses.
+     */
+    private long lastPointChangeTime = 0;
+    /**
+     * Latest points of the current curve that the listener has not been told about yet, or null.
+     * A delayed run of pendingPointsRunnable is scheduled exactly while this is set.
+     */
+    private ControlPoint[] pendingPoints;
+    private final Runnable pendingPointsRunnable = this::flushPendingPoints;
 
     public ToneCurveView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,19 @@
 
     public void setITouchPointChangeListener(PointChangeListener listener) {
         this.pointChangeListener = listener;
+    }
+
+    /**
+     * Limits how often the PointChangeListener is called while a point is being dragged. Moves that
+     * come sooner than intervalMillis after the last call are held back, and only the latest of
+     * them is delivered once the time is up. The curve on screen still follows every move, and the
+     * end of a gesture is reported immediately. 0, the default, or a negative value reports every
+     * move.
+     */
+    public void setPointChangeInterval(long intervalMillis) {
+        // Points held back under the old interval must not wait for a timer that no longer applies.
+        flushPendingPoints();
+        pointChangeInterval = Math.max(0, intervalMillis);
     }
 
     // Tab index to curve: 0 RGB, 1 red, 2 green, 3 blue; anything else falls back to RGB.
@@ -78,6 +107,8 @@
      */
     public final void setCurrentIndex(int index) {
         if (currentIndex != index) {
+            // Held back points belong to the old channel, so report them before the index changes.
+            flushPendingPoints();
             currentIndex = index;
             updateViews();
             previousIndex = currentIndex;
@@ -133,31 +164,79 @@
 
     @Override
     public void onCurvePointsChanged(ControlPoint[] controlPoints) {
-        // Edits are taken to belong to the visible curve, so they are written to currentIndex's
-        // view. The index tells the listener which channel changed. With no listener set, only the
-        // view is updated.
+        // The view takes every move; only the notification is subject to pointChangeInterval.
+        storeCurvePoints(controlPoints);
+
+        long elapsed = SystemClock.uptimeMillis() - lastPointChangeTime;
+        if (elapsed >= pointChangeInterval) {
+            cancelPendingPoints();
+            notifyPointsChanged(controlPoints);
+            return;
+        }
+
+        // Too soon: keep the latest points. A run that is already scheduled keeps its time, so a
+        // steady drag cannot push the notification away.
+        boolean scheduled = pendingPoints != null;
+        pendingPoints = controlPoints.clone();
+        if (!scheduled) {
+            postDelayed(pendingPointsRunnable, pointChangeInterval - elapsed);
+        }
+    }
+
+    @Override
+    public void onCurvePointsFinished(ControlPoint[] controlPoints) {
+        // The final points of a gesture replace any held back move and are never delayed.
+        storeCurvePoints(controlPoints);
+        cancelPendingPoints();
+        notifyPointsChanged(controlPoints);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver now, so that no delayed run fires after the view has left the window.
+        flushPendingPoints();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Edits are taken to belong to the visible curve, so they are written to currentIndex's view.
+     */
+    private void storeCurvePoints(ControlPoint[] controlPoints) {
         ArrayList<ControlPoint> controlPointList = CurveUtil.toPointList(controlPoints);
         ToneCurveView view = getCurveView(currentIndex);
         view.setCurvePointList(controlPointList);
-
+    }
+
+    /**
+     * The index tells the listener which channel changed. Does nothing more than note the time when
+     * no listener is set.
+     */
+    private void notifyPointsChanged(ControlPoint[] controlPoints) {
+        lastPointChangeTime = SystemClock.uptimeMillis();
         if (pointChangeListener != null) {
             pointChangeListener.onPointsChanged(currentIndex, controlPoints);
         }
     }
 
-    @Override
-    public void onCurvePointsFinished(ControlPoint[] controlPoints) {
-        // Same handling as onCurvePointsChanged, applied when a touch gesture ends.
-        ArrayList<ControlPoint> controlPointList = CurveUtil.toPointList(controlPoints);
-        ToneCurveView view = getCurveView(currentIndex);
-        view.setCurvePointList(controlPointList);
-
-        if (pointChangeListener != null) {
-            pointChangeListener.onPointsChanged(currentIndex, controlPoints);
+    private void flushPendingPoints() {
+        ControlPoint[] controlPoints = pendingPoints;
+        if (controlPoints != null) {
+            cancelPendingPoints();
+            notifyPointsChanged(controlPoints);
+        }
+    }
+
+    private void cancelPendingPoints() {
+        if (pendingPoints != null) {
+            pendingPoints = null;
+            removeCallbacks(pendingPointsRunnable);
         }
     }
 
     public void reset() {
+        // Held back points describe a curve that is being discarded. Drop them before the switch
+        // below, which would otherwise report them.
+        cancelPendingPoints();
         // Switches visibility back to the RGB curve; the tab bar is then moved separately so its
         // selection matches.
         setCurrentIndex(0);
